The solicited quantity on a broker solicitation can only be read as text, so any code that compares or sums quantities has to convert it first. Offer the quantity as an exact number too, with no value when none is entered, leaving the stored text untouched.

Today qtySolctd goes in and comes out as a StringBuffer, and getQtySolctd simply hands that reference back. Anyone who wants to total quantities or check one against a limit has to convert the text and decide what an empty field means. Comparing the raw text goes wrong quietly: as strings, "900" sorts after "1000". The object that owns the field is the natural place for that conversion.

Changing the field or its accessors to a numeric type would be tidier on paper, but the actions build this object and pass it to the maintenance call, which probably depends on the existing StringBuffer property. So I add a separate read, parseQtySolctd, beside the accessors. I avoid a get prefix on purpose: framework code that discovers bean properties by name could otherwise pick up a second, read-only quantity. BigDecimal suits better than Integer or double because nothing here says quantities are whole, and sums should stay exact.

An unset or blank quantity returns null rather than zero, since "nothing entered" and "zero solicited" are different facts and a caller summing values should choose how to treat the first. Surrounding spaces are trimmed on a String copy, so the buffer itself is not altered. Text that is not a number raises NumberFormatException; I don't strip commas, because guessing whether one groups thousands or marks decimals could change the amount.

With " 1500.50 " stored, getQtySolctd returns that buffer, spaces included, and still will; the new read gives 1500.50. With "1,000" the getter still returns the text, while the new read throws. Tests should pin down null, an empty buffer, spaces only, a padded decimal, "1,000", and that the buffer's content is unchanged after a read. They should also check that "900" comes out below "1000" through compareTo, which is the right comparison anyway because BigDecimal equals treats 100 and 100.0 as different.

@@ -5,6 +5,8 @@
  * trnsctnRef with prefix "CBS".
  */
 package com.tcs.ncs.rcc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -55,6 +57,23 @@
 	public void setBrkrAdd4(StringBuffer brkrAdd4) { this.brkrAdd4 = brkrAdd4; }
 	public StringBuffer getQtySolctd() { return qtySolctd; }
 	public void setQtySolctd(StringBuffer qtySolctd) { this.qtySolctd = qtySolctd; }
+	/**
+	 * Reads the solicited quantity as a number, for comparisons and sums. The stored text is left
+	 * as it is. The name has no get prefix, so that this is not taken for a second bean property.
+	 *
+	 * @return the quantity, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a number, for example "1,000"
+	 */
+	public BigDecimal parseQtySolctd() {
+		if (qtySolctd == null) {
+			return null;
+		}
+		String text = qtySolctd.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public StringBuffer getOptnTyp() { return optnTyp; }
